Combining two patient groups today always appends every patient of the other group, so a patient already in this group ends up listed twice and is counted twice in the header. There should be a way to merge groups so that each patient appears only once.

The existing `addPatient` overload that takes another collection calls `addAll` on the list from `getPatients()`. It does no filtering, and its own comment says the same patient can appear twice. Groups are shown with `getPatientCount()` in the list header, so a duplicate inflates the count. The id-based `remove` stops after the first match, so removing such a patient by id would leave the second copy behind. Callers that merge, for example favourites into another group, need a merge that respects patient identity.

I will keep the current overload exactly as it is, because some caller may rely on the plain append. Beside it I will add a separate merge method that walks the other collection and adds only patients whose id is not yet present. Matching is by id, the same rule `findPatient` and `remove(long)` already use, and not by the list's `equals`. Patient objects built separately for the same person probably do not compare equal. To keep the check readable, I will add a small id-presence query built on `findPatient`. The merge returns how many patients it added, so a caller can tell whether anything changed without comparing counts.

Edge cases: the presence check runs against the growing target list, so if the other collection holds the same id twice, only the first copy is added. Merging a collection into itself finds every patient already present and adds nothing. Because nothing is added, the list being iterated is never modified and no concurrent modification occurs. A null patient list on either side is replaced by `getPatients()` as usual. A null collection argument fails just as it does for the existing overload. Order is kept: new patients are appended in the order of the other collection.

Example: this group holds ids 1 and 2, and the other holds 2 and 3. The plain append gives 1, 2, 2, 3 and a count of 4. The new merge gives 1, 2, 3, a count of 3, and returns 1. A test should pin this down, along with the self-merge returning 0 and a source containing duplicate ids.

@@ -116,6 +116,13 @@
         return null;
     }
 
+    /**
+     * Returns true when a patient with the given id is already in this collection.
+     */
+    public boolean containsPatient(long patientId){
+        return findPatient(patientId) != null;
+    }
+
     @Override
     public String toString() {
         return "PatientCollectionViewModel{" +
@@ -138,6 +145,21 @@
     }
 
     /**
+     * Appends the patients of the other collection whose id is not yet present, in their order,
+     * so each patient id appears at most once after the merge. Returns how many were added.
+     */
+    public int mergePatients(PatientCollectionViewModel collection) {
+        int added = 0;
+        for (PatientViewModel p : collection.getPatients()){
+            if (!containsPatient(p.getId())){
+                getPatients().add(p);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Duplicate type ids are kept; containsType only asks whether one is present.
      */
     public void addType(int type) {
